The message-by-category screen shows a bottom bar for every category except system messages. For any other category that has no linked screen, the bar still appears with whatever text the layout holds, and tapping it does nothing. Users see a dead link.

The bar should appear only for categories that actually lead somewhere: bills, bill-paid, price view and price member. System messages and any other category should have no bottom bar. The linked categories should keep their current labels and destinations.

Today onCreate decides the bottom bar in two separate places. A run of five if-blocks sets a label for system messages, bills, bill-paid, price view and price member. Only the system-message block also sets `bottomLayout` to `View.GONE`. After that, an anonymous click listener on `bottomLayout` repeats the category checks for four of those categories and starts the matching screen. For any other category it does nothing.

So visibility is handled as an exception, not a rule. The bar is hidden only when the id equals `CATEGORY_SYSMSG`. For every other id it keeps whatever visibility the layout gives it, which is probably visible, since the code bothers to hide it for system messages.

The category comes from the `GroupMsgInfo` that the group list hands to `start`. The server can send any id there. With an id outside these five, no label is set, so the text view keeps its layout default. The bar stays on screen, and a tap falls through all four checks in `onClick` with no effect. That is the dead bar I want to remove.

The root cause is that the two mappings, id to label and id to destination, are written as independent chains of ifs. Nothing ties "has a label" to "has a destination" or to "is visible". Adding a category to one chain and forgetting the others gives a bar that looks tappable but isn't, or a bar with a stale label.

I'll pull the label mapping into a private static helper, `bottomLabelFor`, and the navigation into a private instance method, `openBottomTarget`. The label helper returns null for any category without a linked screen, and that null becomes the single visibility rule. If the label is null, the bar goes to `View.GONE` and gets no listener. Otherwise the text is set, the bar is made visible explicitly and the listener is attached. Setting `View.VISIBLE` explicitly makes the rule independent of whatever the layout file declares. The listener body then calls `openBottomTarget(groupMsgInfo)`.

There is another option the code seems to invite: keep the existing label blocks and add one more condition listing the four linked categories to decide visibility. That would leave three parallel lists of the same ids in onCreate. It would make the drift problem worse, not better.

A map from id to label and target class is also an option. I don't know the exact type `getCategoryId()` returns, only that it compares with `==` against the `GroupMsgInfo` constants and is passed to `setCategory`. The destinations are also started through their own static `start(Context)` methods, not through intents I could build from a class. Two small if-chains that keep exactly the present comparisons and calls avoid guessing at either, and keep the file's style.

System messages change slightly. Today the code writes "系统消息" into `bottomTextView` and then hides the whole layout, so the text is never seen. Under the new rule, `CATEGORY_SYSMSG` has no label in `bottomLabelFor`. The bar is hidden without that text ever being written. Nobody can see the difference, because the view is gone in both cases. The label of a hidden view is not worth a special case.

The four linked categories keep their exact labels: "账单消息", "到账消息", "报价查阅跟踪" and "会员申请列表". They keep their exact destinations too. Price view starts `ViewLogListActivity`, price member starts `Activity_FriendLogs`, bill-paid starts `FlowReceivablesActivity` and bill starts `SellerOrderListActivity`. Inside `openBottomTarget` I keep the existing `MsgByCategoryListActivity.this` references and the `(Context)` casts as they are, so the calls match the present ones. The doc comment on `bottomLabelFor` states the invariant: every category that gets a label must have a destination in `openBottomTarget`. The next person who adds a category then sees that both places belong together. The header comment at the top of the class also has to change. It currently says only system messages hide the bar, which stops being true.

Here is what two inputs give. With `CATEGORY_BILL`, the present code sets "账单消息", leaves the bar at its default visibility and opens the seller order list on tap. The new code returns "账单消息" from the helper, sets it, makes the bar visible and opens the same list on tap. With an id that matches none of the five constants, the present code leaves the layout's default text on a bar that does nothing when tapped. The new code gets null from the helper, hides the bar and attaches no listener. For `CATEGORY_SYSMSG` both versions end with the bar gone.

Nothing else in onCreate moves. The title still comes from `getCategoryName()` and the list still loads `getCategoryId()`, both before the bottom bar logic. The `start` method, the extra key "tag_data" and the intent flags stay as they are. The group adapter that calls `start(context, info)` and the Robolectric test that builds the activity from the started intent keep working unchanged.

A test should pin the new rule down. It should build the activity with a bill category and check that the bottom layout is visible, that the text reads "账单消息" and that clicking it starts `SellerOrderListActivity`. It should build one with `CATEGORY_SYSMSG` and one with an id outside the known set, and check that the bottom layout is `View.GONE` in both. A parameterised case for bill-paid, price view and price member should confirm that their labels and destinations have not shifted.

@@ -1,9 +1,9 @@
 /*
  * Lists the messages of one category and, for some categories, offers a bottom link to a related
  * screen. The GroupMsgInfo extra "tag_data" supplies the title and the category id that the list
- * loads. The same id chooses the bottom label in onCreate and the target screen in the click
- * handler. System messages hide the bottom bar, while the bill, bill-paid, price-view and
- * price-member categories each get their own label and destination.
+ * loads. The same id chooses the bottom label and the target screen opened when the bar is
+ * tapped. Only the bill, bill-paid, price-view and price-member categories show the bottom bar,
+ * each with its own label and destination; system messages and every other category hide it.
  */
 package com.evrinor.web.activity.msg;
 
@@ -58,54 +58,69 @@
         this.actionBar.setTitle(groupMsgInfo.getCategoryName());
         this.listView.setCategory(groupMsgInfo.getCategoryId());
 
-        // For system messages a label is set, but the whole bottom layout is hidden, so the click
-        // handler is never reached for that category.
-        if (groupMsgInfo.getCategoryId() == GroupMsgInfo.CATEGORY_SYSMSG) {
-            bottomTextView.setText("系统消息");
+        // Only categories that link to another screen show the bottom bar. System messages and
+        // any category without a destination hide it, so the bar never appears without doing
+        // anything on tap.
+        String bottomLabel = bottomLabelFor(groupMsgInfo);
+        if (bottomLabel == null) {
             this.bottomLayout.setVisibility(View.GONE);
+        } else {
+            bottomTextView.setText(bottomLabel);
+            this.bottomLayout.setVisibility(View.VISIBLE);
+            this.bottomLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBottomTarget(groupMsgInfo);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the bottom bar label for the category of the given group, or null when the category
+     * has no linked screen. Every category that gets a label here must have a destination in
+     * openBottomTarget.
+     */
+    private static String bottomLabelFor(GroupMsgInfo info) {
+        if (info.getCategoryId() == GroupMsgInfo.CATEGORY_BILL) {
+            return "账单消息";
         }
 
-        // Bill messages get a bottom label here and open the seller order list when the bar is
-        // tapped.
-        if (groupMsgInfo.getCategoryId() == GroupMsgInfo.CATEGORY_BILL) {
-            bottomTextView.setText("账单消息");
+        if (info.getCategoryId() == GroupMsgInfo.CATEGORY_BILLPAID) {
+            return "到账消息";
         }
 
-        if (groupMsgInfo.getCategoryId() == GroupMsgInfo.CATEGORY_BILLPAID) {
-            bottomTextView.setText("到账消息");
+        if (info.getCategoryId() == GroupMsgInfo.CATEGORY_PRICEVIEW) {
+            return "报价查阅跟踪";
         }
 
-        if (groupMsgInfo.getCategoryId() == GroupMsgInfo.CATEGORY_PRICEVIEW) {
-            bottomTextView.setText("报价查阅跟踪");
+        if (info.getCategoryId() == GroupMsgInfo.CATEGORY_PRICEMEMBER) {
+            return "会员申请列表";
         }
 
-        if (groupMsgInfo.getCategoryId() == GroupMsgInfo.CATEGORY_PRICEMEMBER) {
-            bottomTextView.setText("会员申请列表");
+        return null;
+    }
+
+    /**
+     * Opens the screen linked to the category: price view opens the view log, price member the
+     * friend log, bill paid the receivables flow and bill the seller order list.
+     */
+    private void openBottomTarget(GroupMsgInfo info) {
+        if (info.getCategoryId() == GroupMsgInfo.CATEGORY_PRICEVIEW) {
+            ViewLogListActivity.start((Context) MsgByCategoryListActivity.this);
         }
 
-        // Each branch matches a label set above: price view opens the view log, price member the
-        // friend log, bill paid the receivables flow and bill the seller order list; any other
-        // category does nothing on tap.
-        this.bottomLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (groupMsgInfo.getCategoryId() == GroupMsgInfo.CATEGORY_PRICEVIEW) {
-                    ViewLogListActivity.start((Context) MsgByCategoryListActivity.this);
-                }
+        if (info.getCategoryId() == GroupMsgInfo.CATEGORY_PRICEMEMBER) {
+            Activity_FriendLogs.start((Context) MsgByCategoryListActivity.this);
+        }
 
-                if (groupMsgInfo.getCategoryId() == GroupMsgInfo.CATEGORY_PRICEMEMBER) {
-                    Activity_FriendLogs.start((Context) MsgByCategoryListActivity.this);
-                }
+        if (info.getCategoryId() == GroupMsgInfo.CATEGORY_BILLPAID) {
+            FlowReceivablesActivity.start((Context) MsgByCategoryListActivity.this);
+        }
 
-                if (groupMsgInfo.getCategoryId() == GroupMsgInfo.CATEGORY_BILLPAID) {
-                    FlowReceivablesActivity.start((Context) MsgByCategoryListActivity.this);
-                }
-
-                if (groupMsgInfo.getCategoryId() == GroupMsgInfo.CATEGORY_BILL) {
-                    SellerOrderListActivity.start(MsgByCategoryListActivity.this);
-                }
-            }
-        });
+        if (info.getCategoryId() == GroupMsgInfo.CATEGORY_BILL) {
+            SellerOrderListActivity.start(MsgByCategoryListActivity.this);
+        }
     }
 
 }
